The stamp controller tests almost only walk forward. They switch stamps on, add stamps, pick a date, and find an address or a GPS fix. Almost nothing checks that the controller comes back out of those states.

Cover the way back in each area:
- leaving an empty anchor without saving
- deleting a stamp and restarting
- disabling and re-enabling stored stamps
- returning the editor to the capture time or to a picked time
- re-enabling the controller for analytics
- asking for location again, or providers going off after a fix
- D-day counts at the edges of a day

Bugs in those paths would otherwise go unnoticed.

The suite drives StampController through the camera and editor wirings, and each test sets up a state and checks it. Reversals are thin. The delete button is exercised once, in the settings dialog test. Disabling the controller appears only as the last step of the analytics test. Nothing checks what happens after such a step.

A user does these things constantly: they open an empty anchor and back out, delete a stamp, or toggle stamps off. A regression there could leave a renderer in the transform stage, keep the toggle lit, keep a stale key in preferences, or lose the picked date. Every current assertion would still pass.

I want one theme across the file: every area gets its way back. I do not want a separate test class or fixtures of its own. The helpers camera(), editor(), edit(), cell() and idle() already give me everything needed, so the new checks reuse them. The new assertions only touch members the file already reaches, such as deleteButton, dateTypeSpinner, stampPrefs.setEnabled, putStampState and refreshLocation. That keeps them honest about what the production classes offer.

For the settings dialog I add a test for an anchor that holds nothing, CENTER on a fresh camera controller.
- Opening its editor sets stampSlot to CENTER, and the delete button should not be VISIBLE, since there is nothing to delete.
- I only assert "not VISIBLE" rather than guessing GONE versus INVISIBLE.
- Dismissing the settings dialog without OK must leave containsKey(CENTER) false and isStampActive() false.
- Saving a text stamp "hello" through the text tab (index 3, with the same idle() the existing test needs before typing) must store it and show "hello" in the cell.
- Reopening it must show the delete button, and deleting must bring the cell back to "+" and isStampActive() back to false once the dialog closes.

For JSON storage, the restore test ends with four stamps loaded into a restarted controller. I continue from there. I open TOP_RIGHT on the restarted controller through edit(), delete it, and dismiss, which is when the existing test also reads preferences. Then the "TOP_RIGHT" key must be null in StampStore.getPrefs, and a third camera() must load three stamps without TOP_RIGHT, with TOP_LEFT still a DateStamp. This works because camera() rebinds the shared stampButton each time, so the click in edit() reaches the restarted controller's listener.

The D-day test checks only a few points.
- D+3 at 23:00 three days after.
- "4 days" for DayCount.
- D-3 across the year end.
- D-Day at noon on the target.

The edges of a calendar day are where an implementation that divides milliseconds instead of counting days would break.

With DayLeft and a target of 2030-01-02 00:00, I add two cases. At 23:59 on the target day, a millisecond count still gives zero days, and the expected text stays "D-Day". At 23:59 on January 1 it is only one minute before the target, which a truncating millisecond count would call zero days. Counting calendar days, it must be "D-1".

For the upward direction I need the default calculation type, but the file never names it. So I build a fresh DdayStamp instead of resetting calcType.
- At exactly midnight on January 3 it must read "D+1".
- On 2031-01-02 it must read "D+365", because 2030 is not a leap year.
- With DayCount, which counts the target day itself as the existing comment says, the same moment gives "366 days". Back on January 3 it gives "2 days", showing the type can be switched back and forth on one stamp.

For the live overlay I add a test with a single DATE_TIME stamp at BOTTOM_RIGHT. After refreshAll and idle, the toggle is selected and the stage holds one renderer. Then I disable the stored stamps and refresh. I expect isStampActive() false, the toggle not selected, and an empty filter list.

I also keep a reference to the old renderer, clear its needsUpload and send ACTION_TIME_TICK. It must stay false, the same way the existing test checks that release stops the tick. Re-enabling and refreshing must give one renderer again, whose StampItemListener anchor is BOTTOM_RIGHT. I release at the end so the tick receiver does not outlive the test.

The editor date source test stops right after confirming a picked date and reading the analytics. I add two checks:
- The editor bundle must not contain "stamp_camera", because editor mode writes "stamp_editor".
- Selecting spinner position 0 must set dateType to 0 and bring the stamp back to "2020.05.01 10:30", the capture time editor() stores in both userDate and lastDate.

Then selecting position 2 again must set dateType to 2. The stamp must show "2021.06.03 07:05", the picked time, not the capture time, and the date type must be reported as "USER" again. That guards against picking being lost when the user glances at another source. I do not assert a string for dateType 0 in analytics, because no line pins one down.

For analytics, the existing sequence runs P_ON, then P_OFF with prefs disabled, then no key with the controller disabled. Turning the controller back on while prefs stay disabled must write "P_OFF" again, not nothing and not "P_ON". Re-enabling the prefs must return "P_ON". I also check that the camera never writes "stamp_editor", the mirror of the editor check above.

For camera location, the test name promises the controller asks once, but it checks this only after one refresh. A second refreshLocation(true) while permission is still missing must leave asked at 1.

After the network fix shows "GPS (35, 139)", I switch the network provider off again; GPS is already off. A refresh must show the disabled text again, and gpsDisabledShown stays true. A stale fix must not hide that location is unavailable. Then I release the controller. I do not try to assert that the intent-sender request is not repeated, because the shadow only exposes the last request and the file has no way to count them.

The file's opening comment lists what the tests cover, so I extend it to say each area also walks back out of the states it sets up. Otherwise it would undersell the file. Every existing assertion stays as it is; the new ones only follow or sit beside them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive StampController the way the camera and the image editor set it up.
  * They cover the settings dialog and per-anchor editor, JSON storage, the live overlay renderers,
- * the editor's date source, the analytics bundle and the location lookup. The helpers camera() and
- * editor() return bound controllers, and edit() and cell() reach into the open settings dialog to
- * click a preview cell and get the editor dialog it opened. Most steps end in idle(), because work
- * posted to the main looper only runs when the test idles it.
+ * the editor's date source, the analytics bundle and the location lookup, and they also walk back
+ * out of the states they set up: deleting a stamp, disabling stamps, returning to an earlier date
+ * source or D-day count. The helpers camera() and editor() return bound controllers, and edit()
+ * and cell() reach into the open settings dialog to click a preview cell and get the editor dialog
+ * it opened. Most steps end in idle(), because work posted to the main looper only runs when the
+ * test idles it.
  */
 package peach.camera.stamp;
 
@@ -191,6 +193,42 @@
     }
 
     @Test
+    public void emptyAnchorOpensANewStampThatIsOnlyStoredOnOk() {
+        StampController controller = camera();
+        assertFalse(controller.isStampActive());
+
+        StampEditorDialog editor = edit(controller, StampAnchor.CENTER);
+        assertTrue(editor.isShowing());
+        assertSame(StampAnchor.CENTER, editor.stampSlot);
+        // There is nothing to delete yet, so the delete button is not offered.
+        assertTrue(editor.deleteButton.getVisibility() != View.VISIBLE);
+
+        // Closing the settings dialog without OK leaves the anchor empty.
+        controller.dismissDialog();
+        assertFalse(editor.isShowing());
+        assertFalse(controller.stampPrefs.containsKey(StampAnchor.CENTER));
+        assertFalse(controller.isStampActive());
+
+        // The same anchor saved with OK is stored and shown in its cell.
+        editor = edit(controller, StampAnchor.CENTER);
+        editor.tabHandler.tabs.getTabAt(3).select();
+        idle();
+        editor.textInput.setText("hello");
+        editor.findViewById(R.id.dialog_ok).performClick();
+        assertTrue(controller.stampPrefs.containsKey(StampAnchor.CENTER));
+        assertEquals("hello", cell(controller, StampAnchor.CENTER).getText().toString());
+
+        // Reopened, the stamp offers delete, and deleting it empties the anchor again.
+        editor = edit(controller, StampAnchor.CENTER);
+        assertEquals(View.VISIBLE, editor.deleteButton.getVisibility());
+        editor.findViewById(R.id.dialog_delete).performClick();
+        assertFalse(controller.stampPrefs.containsKey(StampAnchor.CENTER));
+        assertEquals("+", cell(controller, StampAnchor.CENTER).getText().toString());
+        controller.dismissDialog();
+        assertFalse(controller.isStampActive());
+    }
+
+    @Test
     public void eachKindIsEditedSavedAsJsonAndRestored() throws Exception {
         StampController controller = camera();
         StampEditorDialog editor = edit(controller, StampAnchor.TOP_LEFT);
@@ -255,6 +293,15 @@
         assertTrue(restarted.stampPrefs.get(StampAnchor.BOTTOM_LEFT) instanceof StampFormat.LocationStamp);
         assertEquals("1\n2\n3\n4\n5", restarted.stampPrefs.get(StampAnchor.BOTTOM_RIGHT).getDetailText());
         assertTrue(restarted.isStampActive());
+
+        // Deleting a stamp after the restart removes its key, and the next start loads the rest.
+        edit(restarted, StampAnchor.TOP_RIGHT).findViewById(R.id.dialog_delete).performClick();
+        restarted.dismissDialog();
+        assertNull(StampStore.getPrefs(activity).getString("TOP_RIGHT", null));
+        StampController again = camera();
+        assertEquals(3, again.stampPrefs.size());
+        assertFalse(again.stampPrefs.containsKey(StampAnchor.TOP_RIGHT));
+        assertTrue(again.stampPrefs.get(StampAnchor.TOP_LEFT) instanceof StampFormat.DateStamp);
     }
 
     @Test
@@ -272,6 +319,25 @@
         now[0] = date(2030, Calendar.JANUARY, 2, 12, 0);
         // Any time on the target date itself gives "D-Day".
         assertEquals("D-Day", dday.getText().toString());
+        // The last minute of the target day is still D-Day, and the last minute of the day before
+        // is already D-1 although less than a day remains.
+        now[0] = date(2030, Calendar.JANUARY, 2, 23, 59);
+        assertEquals("D-Day", dday.getText().toString());
+        now[0] = date(2030, Calendar.JANUARY, 1, 23, 59);
+        assertEquals("D-1", dday.getText().toString());
+
+        // Counting up with the default type, midnight after the target is D+1 and a whole
+        // non-leap year later is D+365.
+        StampFormat.DdayStamp since = new StampFormat.DdayStamp(() -> now[0], date(2030, Calendar.JANUARY, 2, 0, 0));
+        now[0] = date(2030, Calendar.JANUARY, 3, 0, 0);
+        assertEquals("D+1", since.getText().toString());
+        now[0] = date(2031, Calendar.JANUARY, 2, 0, 0);
+        assertEquals("D+365", since.getText().toString());
+        // Switching the same stamp to DayCount adds the target day itself.
+        since.calcType = StampFormat.CalculationType.DayCount;
+        assertEquals("366 days", since.getText().toString());
+        now[0] = date(2030, Calendar.JANUARY, 3, 0, 0);
+        assertEquals("2 days", since.getText().toString());
     }
 
     @Test
@@ -328,6 +394,42 @@
     }
 
     @Test
+    public void disablingStampsTakesTheOverlayDownAndEnablingBringsItBack() {
+        StampController controller = camera();
+        controller.stampPrefs.put(StampAnchor.BOTTOM_RIGHT,
+                new StampFormat.DateStamp(controller.stampPrefs.owner, StampFormat.DatePattern.DATE_TIME));
+        controller.refreshAll();
+        idle();
+        assertTrue(stampButton.isSelected());
+        assertEquals(1, controller.textureManager.filters.size());
+        TextureRenderer renderer = controller.textureManager.filters.get(0);
+
+        // With the stored stamps disabled, the renderer leaves the transform stage, the toggle is
+        // no longer selected and a minute tick no longer marks the old renderer.
+        controller.stampPrefs.setEnabled(false);
+        controller.refreshAll();
+        idle();
+        assertFalse(controller.isStampActive());
+        assertFalse(stampButton.isSelected());
+        assertEquals(0, controller.textureManager.filters.size());
+        renderer.needsUpload = false;
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertFalse(renderer.needsUpload);
+
+        // Enabling them again restores one renderer at the stamp's anchor.
+        controller.stampPrefs.setEnabled(true);
+        controller.refreshAll();
+        idle();
+        assertTrue(controller.isStampActive());
+        assertTrue(stampButton.isSelected());
+        assertEquals(1, controller.textureManager.filters.size());
+        TextureRenderer restored = controller.textureManager.filters.get(0);
+        assertEquals(StampAnchor.BOTTOM_RIGHT, ((StampItemListener) restored.provider.callback).anchor);
+        controller.release();
+    }
+
+    @Test
     public void savedPhotoRenderGetsTheStampsAtFullSize() {
         // Wired by hand with a plain FilterPipeline in place of a GL view, as a saved-photo render
         // uses.
@@ -397,6 +499,21 @@
         Bundle params = controller.putStampState(new Bundle(), true);
         assertEquals("P_ON", params.getString("stamp_editor"));
         assertEquals("USER", params.getString("stamp_date_type"));
+        // Editor mode reports under its own key only.
+        assertFalse(params.containsKey("stamp_camera"));
+
+        // Going back to position 0 returns dateType and the stamp to the capture time.
+        dialog.dateTypeSpinner.setSelection(0);
+        idle();
+        assertEquals(0, controller.dateType);
+        assertEquals("2020.05.01 10:30", stamp.getText().toString());
+
+        // Position 2 again brings back the picked time rather than the capture time.
+        dialog.dateTypeSpinner.setSelection(2);
+        idle();
+        assertEquals(2, controller.dateType);
+        assertEquals("2021.06.03 07:05", stamp.getText().toString());
+        assertEquals("USER", controller.putStampState(new Bundle(), true).getString("stamp_date_type"));
     }
 
     @Test
@@ -416,6 +533,15 @@
         controller.setEnabled(false);
         // With the controller itself disabled, the key is not written at all.
         assertFalse(controller.putStampState(new Bundle(), true).containsKey("stamp_camera"));
+
+        // Turning the controller back on writes the key again, still "P_OFF" while the stored
+        // stamps stay disabled, and re-enabling them gives "P_ON" once more.
+        controller.setEnabled(true);
+        assertEquals("P_OFF", controller.putStampState(new Bundle(), true).getString("stamp_camera"));
+        controller.stampPrefs.setEnabled(true);
+        assertEquals("P_ON", controller.putStampState(new Bundle(), true).getString("stamp_camera"));
+        // The camera never writes the editor's key.
+        assertFalse(controller.putStampState(new Bundle(), true).containsKey("stamp_editor"));
     }
 
     @Test
@@ -490,6 +616,10 @@
         assertEquals(1, asked[0]);
         assertEquals(activity.getString(R.string.stamp_location_gps_no_permission),
                 cell(controller, StampAnchor.TOP_LEFT).getText().toString());
+        // A further refresh while permission is still missing does not ask again.
+        controller.refreshLocation(true);
+        idle();
+        assertEquals(1, asked[0]);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_MEDIA_LOCATION);
@@ -523,5 +653,14 @@
         // "GPS (35, 139)".
         shadowOf(worker).idleFor(Duration.ofMillis(500));
         assertEquals("GPS (35, 139)", controller.locationText);
+
+        // With the network provider off again, the earlier fix no longer stands in: the text goes
+        // back to disabled and gpsDisabledShown stays set.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        controller.refreshLocation(true);
+        idle();
+        assertTrue(controller.gpsDisabledShown);
+        assertEquals(activity.getString(R.string.stamp_location_gps_disabled), controller.locationText);
+        controller.release();
     }
 }
